When the order screen comes back to the foreground after a failed payment hand-off, it shows a loading dialog and asks the server for the payment status every three seconds. If the server keeps answering with a status that is neither success nor failure, this never stops: the dialog stays up and requests continue for as long as the screen is open. The dialog also appears, and never closes, when there is no payment information to ask about. The check should give up after a bounded number of tries, tell the user the result is still being confirmed, and show the order's current state.

The payment poll is driven by MHandler. Each message 111 that carries an OrderPayStatusParam makes handleMessage call queryPayStatus once and then call sendPayStatusCheck(true, ...), which queues the next 111 three seconds later. The chain only stops when something empties the handler queue. That happens in loadOrderDetail, payOrderWithType or onDestroy.

queryPayStatus calls loadOrderDetail only on a request error or when pay_status is "2" or "3". Any other value does nothing, and the message already queued repeats the query. A payment that stays pending on the server side, for example a status of "1" on every answer, therefore keeps the chain alive with no end. onResume shows the progress dialog before the first message. Only loadOrderDetail, or a pay-result event on the bus, dismisses it. So the user sits behind a loading dialog while the app sends a request every three seconds, until they leave the screen.

There is a second way to get stuck in the same place. onResume shows the dialog and sends the message even when payStatusParam is null. Its comment says so: handleMessage drops messages whose obj is null. That means the dialog is shown, nothing is ever queried, and nothing dismisses it. payStatusParam is only assigned in onOrderFail, so a true shouldCheckPayStatus without a failed payOrderWithType in this activity leads to exactly that.

What I want is a bounded poll. A fixed number of queries go out. If none of them settles the payment, the chain ends with a short message that the result is still being confirmed, and the order reloads. loadOrderDetail already does everything a clean ending needs. It clears the pending messages, dismisses the progress dialog and redraws the screen from the server's current answer. So the give-up path is just a toast followed by loadOrderDetail. If the order did become paid in the meantime, the reload shows it anyway.

For the bound, I am adding a constant MAX_PAY_STATUS_CHECKS = 10 and a field payStatusCheckCount. handleMessage increments the counter for every 111 message with a valid param. Once the counter exceeds the limit, it calls giveUpPayStatusCheck and returns without querying or queuing again. The first message is sent without delay, and each later one follows three seconds after the previous. So with 10 the queries go out at 0, 3, ..., 27 seconds, and the eleventh message at about 30 seconds gives up. That is long enough for a slow payment callback to land. It is also short enough that a user is not left staring at a spinner.

The counter must start at zero for every new chain, not just once per activity. Otherwise a second failed payment in the same session would give up almost at once. I am moving the start of a chain into startPayStatusCheck. It clears any queued messages, resets payStatusCheckCount, shows the progress dialog and sends the first message without delay. onResume now calls it. I keep the reset and the dialog together there, so any later caller that starts a poll gets both. sendPayStatusCheck stays as it is because the handler still uses it for the delayed follow-ups.

I considered other ways to bound the poll. One is a wall-clock deadline stored when the chain starts, checked against the current time in handleMessage. That works, but the three-second spacing already makes an attempt count equivalent to a time limit, and a count is simpler to reason about and to test. Another is doing the give-up inside queryPayStatus's success branch. That would miss the case where requests keep failing in a way that never reaches the callbacks, and the case where the entity comes back null and the method just returns. Counting in the handler covers every path, because every attempt passes through handleMessage.

For the null case, onResume still clears shouldCheckPayStatus, so the flag is consumed exactly as before. But it only starts the chain when payStatusParam is not null. When it is null, there is nothing to ask the server about, and showing a dialog with no way to close it helps nobody. The comment there has to change, because it currently describes sending the null param on purpose.

The settled cases keep their behaviour. Suppose the third query, sent at about 6 seconds, returns pay_status "2". queryPayStatus shows the description and calls loadOrderDetail, which empties the queue. The counter is at 3, far below the limit, so the bound never comes into play. The same holds for "3" and for a request error. In all of these the user sees exactly what they see today.

For the never-settling case the two behaviours differ. Suppose the server answers "1" every time. Today the requests continue every three seconds until onDestroy, and the dialog stays up the whole time. With the bound, ten requests go out. Then the user gets the message "支付结果确认中，请稍后刷新查看", and the dialog closes through loadOrderDetail. The screen shows the order as the server reports it, most likely still status 0 with the pay button and countdown. No further messages remain queued. The string follows the file's style of unicode escapes with the Chinese text in a trailing comment.

One timing detail: the tenth query is still in flight when the eleventh message gives up. If it comes back with "2" a moment later, queryPayStatus shows its toast and calls loadOrderDetail a second time. That is harmless, because it clears an already empty queue and reloads the same order. A late answer of "1" does nothing. Nothing else can queue a new 111 after the give-up, because only handleMessage and startPayStatusCheck send it.

Several comments describe the chain as ending only through a queue clear, and they have to be brought in line. These are the class header, the MHandler description and its inline comment, and the note in queryPayStatus that an unsettled status simply repeats the query. The new fields get comments that state the limit and when the counter resets. Nothing outside the activity changes. The view bindings, the click handling, the bus handling and the request parameters stay the same. payOrderWithType still clears the queue before paying and still stores the param for onResume.

A test should pin this down with a paused main looper and a server stub that always answers "1". Resuming with the flag set and a param present should produce exactly ten getOrderPayStatus calls. After the clock passes 30 seconds, it should produce one detail reload, the confirmation toast, a dismissed dialog and no further 111 messages. A second chain started after that should again allow ten queries. A stub that answers "2" on the second query should end the chain after two queries, with no confirmation toast. Resuming with the flag set and a null payStatusParam should show no dialog, query nothing, and leave the flag false.

@@ -5,8 +5,10 @@
  * every successful action call loadOrderDetail again, which redraws the whole screen. Payment
  * status is polled through MHandler: message 111 carries an OrderPayStatusParam, queryPayStatus
  * asks the server, and a new message is queued three seconds later until loadOrderDetail or
- * onDestroy empties the queue. The shared flag abhsAppConstants.shouldCheckPayStatus decides in
- * onResume whether that poll starts.
+ * onDestroy empties the queue, or until MAX_PAY_STATUS_CHECKS queries have gone out without a
+ * settled status; then the poll gives up, tells the user the result is still being confirmed and
+ * reloads the order. The shared flag abhsAppConstants.shouldCheckPayStatus decides in onResume
+ * whether that poll starts.
  */
 package com.drasavio.ui.liveOrder.newRefund;
 
@@ -194,6 +196,17 @@
      * Stays null until then.
      */
     public OrderPayStatusParam payStatusParam;
+    /**
+     * Largest number of pay-status queries one poll chain makes. The first query runs at once and
+     * each further one three seconds after the last, so with 10 the chain gives up about thirty
+     * seconds after it starts if the server never reports a settled status.
+     */
+    public static final int MAX_PAY_STATUS_CHECKS = 10;
+    /**
+     * Number of 111 messages handled in the current poll chain; startPayStatusCheck resets it to 0
+     * whenever a new chain starts.
+     */
+    public int payStatusCheckCount = 0;
     public int requestCode = 288;
 
     @Override
@@ -391,13 +404,13 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before polling, so one set of the flag starts one poll chain however
-        // many times onResume runs. A null payStatusParam is sent too, but handleMessage drops
-        // messages whose obj is null.
+        // many times onResume runs. Without a payStatusParam there is nothing to ask the server,
+        // so no loading dialog is shown and no poll starts; the flag is still cleared.
         if (abhsAppConstants.shouldCheckPayStatus) {
             abhsAppConstants.shouldCheckPayStatus = false;
-            //添加loading
-            showProgressDialog();
-            sendPayStatusCheck(false, payStatusParam);
+            if (payStatusParam != null) {
+                startPayStatusCheck(payStatusParam);
+            }
         }
     }
 
@@ -487,6 +500,30 @@
     }
 
     /**
+     * Starts a new payment poll chain: any chain still queued is dropped, the query count is reset,
+     * the loading dialog is shown and the first query is sent without delay.
+     *
+     * @param paramStatusSend 需要传给服务器的参数
+     */
+    public final void startPayStatusCheck(OrderPayStatusParam paramStatusSend) {
+        clearPendingMessages();
+        payStatusCheckCount = 0;
+        //添加loading
+        showProgressDialog();
+        sendPayStatusCheck(false, paramStatusSend);
+    }
+
+    /**
+     * Ends a poll chain that reached MAX_PAY_STATUS_CHECKS without a settled status. The user is
+     * told the result is still being confirmed, and the reload clears the queue and closes the
+     * loading dialog, so the order shows whatever status the server has by now.
+     */
+    public final void giveUpPayStatusCheck() {
+        ToastUtils.show(mContext, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u67e5\u770b");//支付结果确认中，请稍后刷新查看
+        loadOrderDetail();
+    }
+
+    /**
      * A timeout of 0 hides the countdown and returns at once. Otherwise the widget counts down,
      * and when it ends the order is reloaded so the status change made when the time ran out is
      * shown.
@@ -737,7 +774,7 @@
                         // Status "2" or "3" settles the poll: the description is shown and the
                         // reload clears the queued follow-up message. Any other status does
                         // nothing, so the message already queued three seconds out repeats the
-                        // query.
+                        // query, until the handler reaches MAX_PAY_STATUS_CHECKS and gives up.
                         if (TextUtils.equals(orderPayStatusEntity.getPay_status(), "2")) {//支付成功
                             ToastUtils.show(mContext, StringUtils.safeString(orderPayStatusEntity.getPay_status_desc()));
                             loadOrderDetail();
@@ -844,7 +881,8 @@
 
     /**
      * Runs the payment poll: each message 111 queries the server once and queues the next query
-     * three seconds later.
+     * three seconds later, up to MAX_PAY_STATUS_CHECKS queries per chain; the message after the
+     * last one gives up instead of querying.
      */
     public class MHandler extends Handler {
         public MHandler() {
@@ -859,9 +897,16 @@
                 // 处理支付状态，并在三秒后再次查询
                 if (msg.obj instanceof OrderPayStatusParam) {
                     OrderPayStatusParam paramStatusSend = (OrderPayStatusParam) msg.obj;
+                    // Once MAX_PAY_STATUS_CHECKS queries have gone out without a settled status,
+                    // this message ends the chain instead of querying again.
+                    payStatusCheckCount++;
+                    if (payStatusCheckCount > MAX_PAY_STATUS_CHECKS) {
+                        giveUpPayStatusCheck();
+                        return;
+                    }
                     // The query is asynchronous, so the next message is queued right away;
-                    // loadOrderDetail, payOrderWithType or onDestroy clearing the queue is what
-                    // stops the chain.
+                    // loadOrderDetail, payOrderWithType or onDestroy clearing the queue stops the
+                    // chain earlier.
                     queryPayStatus(paramStatusSend);
                     sendPayStatusCheck(true, paramStatusSend);
                 }
